The new-password screen repeats itself in two places. When the password is submitted, the same trimmed text is read from the field three separate times: once for the empty check, once for the format check and once for the value that is sent. The show-password checkbox has two branches that differ only in one input-type flag, yet each repeats the whole setup. Anyone who changes how the input is read or how the field is configured must change every copy the same way. I want each thing done once, with no change to what the user sees or what is sent.

Two spots in this screen follow the same awkward pattern: identical work written out more than once, so that only the differences are meant to matter. In resetsPassword, the expression ed_newPwd.getText().toString().trim() appears three times. It feeds TextUtils.isEmpty, then CommonUtil.isPasswordValid, then the ModifyUserPwdTransaction constructor. In the checkbox listener, the if and else branches each call setInputType and then setSelection(ed_newPwd.getText().length()). The only difference between them is whether the variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD.

The repetition in resetsPassword is more than cosmetic. The comment above the checks says the input is trimmed before each check and before sending. That promise only holds while all three copies stay identical. If someone later normalises the input differently, for example by dropping the trim in one place, the value that was validated and the value that is sent can quietly differ. The clearer idiom is to read and trim the field once into a local String, newPwd, and use that one value for both checks and for the transaction. Then the rule "what is checked is what is sent" holds by construction rather than by discipline. The comment needs rewording to say so, because the phrase "trimmed before each check" describes the old mechanism and not the intent.

For the checkbox I see two options. I could keep the if/else and just move setSelection below it, or I could compute the variation with a conditional expression and call setInputType once. The second is the clearer one. The branches exist only to pick a flag, and a ternary says exactly that. I also want the listener body to stop carrying the mechanics, so I move them into a small private method, setPasswordVisible(boolean visible), and the anonymous listener just forwards isChecked to it. That matches how the other listeners in initView already work: the next button's onClick only calls resetsPassword, and the title's back button only calls cancelModifyAlert. The listener keeps its signature and the blank line that follows, so nothing around it changes shape.

Inside the new method, the cursor reset can use ed_newPwd.length() instead of ed_newPwd.getText().length(). EditText inherits length() from TextView, and it returns the length of the current text, which is the same number. It reads more directly and avoids fetching the Editable just to measure it. The comment about the cursor moving when the input type changes moves with the code into the method's doc comment. It still explains why setSelection is there at all, and it would otherwise be stranded in the listener.

Behaviour should be exactly as today. Take the input "  abc123  ". Today each of the three expressions yields "abc123": the empty check is false, the format check sees "abc123", and the transaction is built with "abc123". After the rework, newPwd is "abc123" and the same two checks and the same constructor argument follow. Take an input of only spaces, "   ". Today the first expression trims to "", TextUtils.isEmpty is true, and the toast "请输入新密码" appears. After the rework newPwd is "" and the same toast appears. The three reads happen synchronously on the UI thread inside one method call, so the user cannot change the text between them. Reading once therefore changes no outcome.

For the checkbox, suppose the field holds "abc" and the box is checked. Today the if branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and places the cursor at 3. With the new method, visible is true, so variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the input type is the same combination, and the cursor goes to ed_newPwd.length(), which is 3. Unchecking gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the cursor again at the end, matching the old else branch. With an empty field the cursor lands at 0 in both versions.

There are a few edge cases to think through. The trimmed value is still passed as the constructor argument, so the server receives exactly what it received before, and no request format changes. The failure path still leaves the field's contents untouched, because only a local copy is taken. The user retries with whatever text remains, as the onFailure comment describes. The onStart and onFinish handling of proDialog and the success dialog that calls finish() are not involved.

Nothing outside this class needs to change. The new helper is private, resetsPassword keeps its name and remains private, and the class is still started through the same intent from the find-password flow. The test that obtains a ResetUserPwdActivity and drives it should see the same screen. No imports are added or removed: InputType, TextUtils and CommonUtil are all still used.

A test should pin down the two behaviours the rework must preserve. First, toggling cb_resetUser_showPwd on and off should leave the field's input type at the visible and masked password combinations in turn, with the selection at the end of whatever text is present. Second, submitting text with leading and trailing spaces should build the modify-password transaction with the trimmed value, while whitespace-only text should produce the empty-password toast and no request. The account-jobs test probably already has a way to reach this screen, and these checks would fit alongside it.

In short, the work is limited to these two spots and their comments. The duplicated trimming becomes one local value, and the duplicated field setup becomes one small method with a conditional flag. Every visible result, every message text and the value sent stay the same.

@@ -76,29 +76,33 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Changing the input type can move the cursor, so both branches put it back at the
-				// end of the current text.
-				if (isChecked) {
-					ed_newPwd.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					ed_newPwd.setSelection(ed_newPwd.getText().length());
-				} else {
-					ed_newPwd.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					ed_newPwd.setSelection(ed_newPwd.getText().length());
-				}
+				setPasswordVisible(isChecked);
 				
 			}
 		});
 	}
 	
+	/**
+	 * Switches the new password field between masked and visible text. Changing the input type
+	 * can move the cursor, so it is put back at the end of the current text afterwards.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		ed_newPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		ed_newPwd.setSelection(ed_newPwd.length());
+	}
+	
 	private void  resetsPassword(){
-		// The input is trimmed before each check and before sending, so surrounding spaces never
-		// reach the server and an entry of only spaces counts as empty.
-		if (TextUtils.isEmpty(ed_newPwd.getText().toString().trim())) {
+		// The input is read and trimmed once, and that same value is checked and sent, so
+		// surrounding spaces never reach the server and an entry of only spaces counts as empty.
+		String newPwd = ed_newPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(newPwd)) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-		}else if(!CommonUtil.isPasswordValid(ed_newPwd.getText().toString().trim())){
+		}else if(!CommonUtil.isPasswordValid(newPwd)){
 			Toast.makeText(this,"密码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
 		}else {
-			ModifyUserPwdTransaction mut = new ModifyUserPwdTransaction(ed_newPwd.getText().toString().trim());
+			ModifyUserPwdTransaction mut = new ModifyUserPwdTransaction(newPwd);
 			mut.execute(this, new JsonResponseHandler() {
 				@Override public void onStart() {
 					// The isShowing checks keep the dialog from being shown twice or dismissed
